Rebuilding the portfolio from stored transactions gives the screen that starts it no way to learn when the rebuild has finished or whether it worked. If generation throws, the error is printed, the task still reports success, and the progress dialog simply closes. Callers should be able to ask, optionally, to be told on the UI thread once the dialog is gone: whether the rebuild succeeded, failed, or was cancelled. That way they can refresh the portfolio view or show an error. Existing callers that only pass a context must keep working unchanged.

Today the task has one constructor, which takes a context, keeps it through a WeakReference, and builds the progress dialog. onPreExecute shows that dialog. doInBackground runs GeneratePortfolioFromTransactions inside a try block, prints any exception and returns true in every case. onPostExecute and onCancelled both just dismiss the dialog, and onPostExecute ignores its Boolean argument. The header comment says this outright: there is no result receiver, and the result is always true. So nothing downstream can tell that a rebuild finished, and nothing can tell a failed rebuild from a good one.

The missing piece is an outcome channel. I want an optional listener that the task calls on the UI thread after the dialog is dismissed. It should get a success flag from onPostExecute and a separate notification from onCancelled. A nested interface in the task class fits the file best. It keeps the contract next to the only code that fires it, and it needs no new imports. I am giving it two methods, onPortfolioGenerated(boolean success) and onPortfolioGenerationCancelled(). Cancellation is not a failure of generation, and a caller may well want to treat it quietly.

For the result to mean anything, doInBackground has to stop claiming success unconditionally. The catch block will return false, and the normal path will still return true. This is the one behaviour change a caller could see without using the listener: anyone calling get() on the task would now receive false after a failed rebuild. The task class has no such caller that I know of. The one known construction site, in EasterEggEnabler, only builds the task from an activity and probably just executes it, so it never looks at the result. Returning false after an exception is exactly what this request asks for anyway.

For wiring, I am adding a second constructor that takes the context and a listener. It chains to the existing one with this(context) and then stores the listener. The single-argument constructor stays exactly as it is, so the call with the activity in EasterEggEnabler compiles and behaves the same, with no listener and no callback. A setter would also work, but the listener has to be in place before execute() runs. Passing it at construction time makes that ordering impossible to get wrong. A null listener is accepted and simply means no callback.

I considered holding the listener through a WeakReference, to mirror contextReference. I am rejecting that, because callers will usually pass an anonymous class or a lambda. Nothing else would reference it, so it could be collected before the task ends and the outcome would be lost silently. Instead I hold it strongly and release it on delivery. A small private takeListener() hands it out once and clears the field. A finished task then no longer keeps the caller reachable, and the listener can never fire twice.

On ordering, both onPostExecute and onCancelled first dismiss the dialog, inside their existing try blocks. Only then do they take the listener and invoke it. That way a callback that opens its own dialog or refreshes the screen does not race the progress dialog still on screen. The listener call sits outside the dismissal try/catch on purpose. An exception thrown by caller code is the caller's bug and should not be swallowed by a printStackTrace that exists for flaky dialog dismissal.

Both callbacks and takeListener run on the UI thread, because AsyncTask delivers onPostExecute and onCancelled there. So the field needs no synchronization, unlike dismissProgress. That method is synchronized because the static dismissPortfolioGenerationProgressOf entry point reaches it from the dialog's dismiss listener. AsyncTask calls exactly one of onPostExecute or onCancelled for a given run, and takeListener clears the field anyway, so only one of the two notifications is ever delivered.

In onPostExecute, the Boolean is unboxed defensively as result != null && result. doInBackground never returns null now, but a null should count as failure rather than throw while unboxing. Under the present lines, a run where generatePortfolioFromTransactions throws ends like this: the stack trace is printed, doInBackground returns true, and onPostExecute closes the dialog with no further effect. Under the new lines, the same run returns false and closes the dialog. Then, if a listener was given, it calls onPortfolioGenerated(false). A clean run returns true and calls onPortfolioGenerated(true). A run cancelled through cancel(true) skips onPostExecute, closes the dialog in onCancelled, and calls onPortfolioGenerationCancelled().

One nuance I am leaving alone: the dialog is built with a dismiss listener that dismisses it again through the static helper. The true passed to showProgress probably makes it cancelable. A user closing the dialog therefore does not cancel the background work, and the listener still hears the real outcome when the task finishes. That matches what the task actually did, which is what a caller needs to know.

The comments have to follow the code. The class header currently says there is no result receiver and that doInBackground returns true whether or not generation threw. Both statements become false. The header will instead describe the optional listener, when it is called, and the true/false result. The onCancelled javadoc says it has nothing to report and only closes the dialog, which also becomes false. The inline comment in doInBackground about a failed generation still returning true goes away with the behaviour it described.

A test should pin down several things. With a generator that throws, doInBackground returns false and the listener receives false exactly once. With a generator that succeeds, it receives true. After cancel(), only onPortfolioGenerationCancelled is called and onPortfolioGenerated is not. The single-argument constructor with a context still shows and dismisses the dialog and calls no listener. A listener passed as null causes no NullPointerException in either callback.

Nothing here touches the stored portfolio data or the way it is generated. The change only reports the outcome that the generation step already produced and then threw away.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the portfolio from stored transactions on a background thread behind a material
  * progress dialog. The constructor builds the dialog when a context is given, onPreExecute shows
- * it, and onPostExecute or onCancelled only dismiss it. There is no result receiver:
- * doInBackground returns true whether or not generation threw, and onPostExecute does not read the
- * result.
+ * it, and onPostExecute or onCancelled dismiss it. An optional listener passed to the constructor
+ * hears, after the dialog is dismissed, whether generation finished without throwing or whether
+ * the task was cancelled. doInBackground returns false when generation threw and true otherwise.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -23,6 +23,21 @@
     public Dialog progress = null;
     public WeakReference<Context> contextReference = null;
 
+    /**
+     * Receives the outcome of a portfolio generation on the UI thread, after the progress dialog
+     * has been dismissed.
+     */
+    public interface OnPortfolioGeneratedListener {
+        /**
+         * @param success false when generation threw an exception, true otherwise
+         */
+        void onPortfolioGenerated(boolean success);
+
+        void onPortfolioGenerationCancelled();
+    }
+
+    private OnPortfolioGeneratedListener listener = null;
+
     public GeneratePortfolioFromTransactionsTask(Context context) {
         super();
 
@@ -39,6 +54,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public GeneratePortfolioFromTransactionsTask(Context context, OnPortfolioGeneratedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     /**
@@ -60,8 +84,18 @@
     }
 
     /**
-     * Runs in place of onPostExecute after cancellation; it has nothing to report and only closes
-     * the dialog.
+     * Hands out the listener once and drops the task's reference to it, so the caller is not kept
+     * reachable by a finished task.
+     */
+    private OnPortfolioGeneratedListener takeListener() {
+        OnPortfolioGeneratedListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Runs in place of onPostExecute after cancellation; it closes the dialog and then tells the
+     * listener, if any, that generation was cancelled.
      */
     @Override
     public void onCancelled() {
@@ -72,6 +106,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        OnPortfolioGeneratedListener current = takeListener();
+        if (current != null) {
+            current.onPortfolioGenerationCancelled();
         }
     }
 
@@ -92,10 +131,10 @@
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            // Exceptions are printed and swallowed, so a failed generation still returns true.
             new GeneratePortfolioFromTransactions().generatePortfolioFromTransactions();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -111,5 +150,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        OnPortfolioGeneratedListener current = takeListener();
+        if (current != null) {
+            current.onPortfolioGenerated(result != null && result);
+        }
     }
 }
